The download centre list splits apps into an installed and a not-installed section, but the headings are bare titles, so a user has to scroll through the rows to learn how many apps each section holds. Each heading should show, in parentheses after its title, the number of apps loaded so far in that section. The number has to stay right as further pages load and as apps are installed or removed while the screen is open. That includes loading another page after such a change, when an app that moved must stay in its new section.

The visible rows live in the manager's shared dlTasks list, which is cleared and refilled from installedList and downloadList. This happens once after a page arrives and once after a package change. Both places apply the same rule: the installed section goes first, and a section is added only when its size is above 1, because index 0 is its heading. The heading goes into the shared list as it is, and nothing at that point works out how many apps follow it, although the size is right there.

The number I want is therefore the section's size minus one, taken at the moment the shared list is refilled. Any earlier is wrong, because a page's rows are still being sorted into sections. Since two places refill the list, I would rather have one routine do it than write the counting twice. showSections clears the shared list and handles the two sections in their present order, and addSection refreshes the heading, then adds the section if it has at least one app.

For the heading I can either change the text of the existing view or put a freshly built heading at index 0. I choose the second, because buildSectionView already produces a complete heading item with its styling, and replacing index 0 keeps the rule that the heading always sits there. The cost is at most two small text views per refill, which is negligible beside a page load. Reaching into the old item to change its text would need an assumption about the view type it hands back.

Counting also exposes a flaw in how the sections survive a package change. After such a change the tasks are re-sorted into two lists that are local to reloadApps, and only the shared list receives the result. The fields of the same names keep the old arrangement. The next page is added to those fields and the shared list is refilled from them, so an app installed in the meantime drops back under the not-installed heading. With counts on show, both numbers would then be visibly wrong, so the re-sorted lists have to become the fields.

Take a first page of ten rows, three of them installed. Today the shared list gets twelve items under the headings 已安装应用 and 未安装应用, with no numbers. With the new lines the same twelve items appear under 已安装应用(3) and 未安装应用(7). If the user then installs one of the seven, the re-sort gives 4 and 6. Suppose the next page brings ten more rows, two of them installed. The present lines build on the old fields and end with five apps in the installed section and fifteen in the other. The new lines end with 6 and 14, and the app stays where it moved.

An empty section still gets no heading, so a zero count never appears. The count covers the pages loaded so far, not everything the server has, so it grows as the user pulls for more; the wanted behaviour says exactly that. The page counter still advances only after the refill, and both callers still redraw afterwards, so the routine itself does not notify the adapter.

The null check before clearing the shared list on a page load can go. Without it a null list fails at the clear, whereas today it gets past the check and fails at the first addAll, and a non-empty page always reaches one of those. One thing still has to be checked: the re-sort probably reads its tasks from the shared list, so nothing outside this screen should shorten that list while the screen is open.

A test should pin down the heading texts after one mixed page, and the absence of a heading for an empty section. The most valuable case is the sequence of loading a page, moving an app between sections, and loading another page, checking both the counts and the section that holds the moved app. AppCategoryActivity only starts this screen with an extras bundle, so nothing changes for it.

@@ -79,7 +79,8 @@
 	private View viewBottom;
 	/**
 	 * Both section lists keep growing across pages, and index 0 of each always holds its header
-	 * item, so a size above 1 means the section has at least one app.
+	 * item, so a size above 1 means the section has at least one app. A package broadcast
+	 * replaces both lists with the re-sorted ones.
 	 */
 	private List<SectionListItem> downloadList;
 	private List<SectionListItem> installedList;
@@ -277,16 +278,7 @@
 							// The shared list is rebuilt from scratch; since both section lists
 							// hold every page loaded so far, page 3 shows pages 1 to 3 in two
 							// sections rather than appending a third block of rows.
-							if(mDownLoadTaskManager.dlTasks!=null) {
-								mDownLoadTaskManager.dlTasks.clear();
-							}
-							
-							// A section holding only its header is left out, so no empty heading
-							// appears.
-							if(installedList.size()>1)
-								mDownLoadTaskManager.dlTasks.addAll(installedList);
-							if(downloadList.size()>1 )
-								mDownLoadTaskManager.dlTasks.addAll(downloadList);
+							showSections();
 							
 							// Advanced only after a non-empty page; an empty page shows the "no
 							// more" toast and keeps the same page number for the next pull.
@@ -411,6 +403,28 @@
         
 	}
 	
+	/**
+	 * Refills the shared list from both section fields, installed section first. Callers redraw
+	 * the adapter afterwards.
+	 */
+	private void showSections(){
+		mDownLoadTaskManager.dlTasks.clear();
+		addSection("已安装应用", installedList);
+		addSection("未安装应用", downloadList);
+	}
+	
+	/**
+	 * Puts a header with the current app count at index 0 and adds the section to the shared
+	 * list. A section holding only its header is left out, so no empty heading appears.
+	 */
+	private void addSection(String title,List<SectionListItem> section){
+		int count=section.size()-1;
+		if(count>0){
+			section.set(0, buildSectionView(title+"("+count+")"));
+			mDownLoadTaskManager.dlTasks.addAll(section);
+		}
+	}
+	
 	private void getInstalledApps(){
 		// Replaces the whole snapshot, so uninstalled packages drop out; flags 0 returns basic
 		// ApplicationInfo for every installed app.
@@ -649,13 +663,11 @@
 			}
 		}
 		
-		// Same rebuild rule as doGetApps: clear the list, then add the installed section first and
-		// leave out empty sections.
-		mDownLoadTaskManager.dlTasks.clear();
-		if(installedList.size()>1)
-			mDownLoadTaskManager.dlTasks.addAll(installedList);
-		if(downloadList.size()>1)
-			mDownLoadTaskManager.dlTasks.addAll(downloadList);
+		// The next page is added to the fields, so they must hold the re-sorted sections;
+		// otherwise that load would bring back the old sections and wrong counts.
+		this.installedList=installedList;
+		this.downloadList=downloadList;
+		showSections();
 		adapter.notifyDataSetChanged();	
 	}
 
